A first-level junk group keeps its total size, selected size and its two check flags as four separate values. Nothing ties them to each other or to the sub-items. Adding a sub-item leaves the totals at zero. Selecting or clearing one sub-item leaves every caller to adjust the selected size and both flags by hand. That makes it easy to show a group as fully checked while nothing is selected, or to report more selected bytes than the group holds.

The group should keep these values consistent as sub-items are added, removed, selected or deselected, or as the whole group is toggled. It should also answer whether it is only partly selected and how much stays unselected. The existing plain accessors must keep working as they do today.

Today `OneLevelGarbageInfo` is a holder of fields plus a list of `SecondLevelGarbageInfo`. `addSecondGarbage` only appends to `subGarbages`. `totalSize`, `selectSize`, `isChecked` and `isAllChecked` each have their own setter and nothing connects them. The class is the group node of a two-level junk list (`getLevel` returns 1), so these four values describe one thing: how much junk the group holds and how much of it the user has ticked. Because every update is separate, each screen that builds or edits a group has to repeat the same arithmetic. Any caller that forgets one step leaves the group inconsistent.

Here is a concrete case under the current lines. Start with a fresh instance and call `addSecondGarbage(a)` and then `addSecondGarbage(b)`, where `a` is 1024 bytes and selected and `b` is 2048 bytes and not selected. The list then holds two items, but `totalSize` is 0, `selectSize` is 0, and both flags are false. Everything the header row would show is wrong until the caller patches it by hand.

I want the group itself to own this bookkeeping. The obvious shortcut would be to recompute totals by walking `subGarbages` and asking each sub-item for its size and check state. That would tie this class to accessors on `SecondLevelGarbageInfo` that this class does not call today, and I do not want to lean on an API I am not already using here. So the caller passes the size and the selected state of the sub-item at the moment it adds or removes it. The group then keeps running sums. The caller already knows both values when it builds the sub-item, so this costs the caller nothing.

So I add an overload, `addSecondGarbage(subGarbage, size, selected)`. It appends the item, adds the size to `totalSize` and, if the item is selected, also to `selectSize`. A negative size is treated as 0 so a bad value cannot shrink the group. The single-argument `addSecondGarbage` stays as it is, a plain append that does not touch any size. Existing callers that fill the sizes themselves through `setTotalSize` and `setSelectSize` keep their behaviour.

The matching `removeSecondGarbage(subGarbage, size, selected)` only adjusts sizes when `subGarbages.remove` actually removed something. It returns that boolean so the caller can tell. After subtracting, `totalSize` is floored at 0 and `selectSize` is clamped into the range from 0 to `totalSize`. The clamp guards against removing a selected item whose size was never counted, for example one added through the old single-argument method. Without it that case could leave a negative selected size.

For selecting or deselecting a single sub-item without changing the list, I add `increaseSelectSize` and `decreaseSelectSize`. Both ignore a size that is 0 or negative. The increase is capped at `totalSize`, so an increase can never leave the group reporting more selected bytes than it holds. The decrease is floored at 0. I prefer two named methods over a signed delta because the call sites in a check-box listener read more clearly as "increase" or "decrease". Passing a negative number by accident then does nothing instead of quietly deselecting.

Toggling the header check box of a group is the other common action. `setGroupChecked(checked)` sets `selectSize` to `totalSize` or to 0 and sets both `isChecked` and `isAllChecked` to the same value. It sets the flags directly instead of deriving them from sizes. The reason is the empty or zero-byte group: with `totalSize` at 0, deriving would make "select all" look like "nothing selected". An explicit toggle should stick even then.

All the size-driven methods end in one private helper, `syncCheckState`. Its rule is: `isChecked` is true when `selectSize > 0`, and `isAllChecked` is true when `selectSize > 0 && selectSize >= totalSize`. I read `isChecked` as "the group has something ticked" and `isAllChecked` as "everything is ticked". That matches the comments on the two fields (是否选中 and 是否全部被选中). The extra `selectSize > 0` in the second condition keeps a group with zero total from counting as fully checked just because 0 >= 0.

Two read-only helpers complete the picture. `isPartiallyChecked` returns `selectSize > 0 && selectSize < totalSize`, which a view needs for a half-ticked header icon. `getUnselectSize` returns `totalSize - selectSize`, floored at 0, for a "remaining" label. Both only read the fields, so they are also correct for groups whose sizes were set through the plain setters.

The example again with the new lines: `addSecondGarbage(a, 1024, true)` gives `totalSize` 1024 and `selectSize` 1024, with `isChecked` and `isAllChecked` both true. Then `addSecondGarbage(b, 2048, false)` gives `totalSize` 3072 and `selectSize` 1024, with `isChecked` true, `isAllChecked` false, `isPartiallyChecked` true and `getUnselectSize` 2048. Calling `increaseSelectSize(2048)` next raises `selectSize` to 3072 and flips `isAllChecked` to true. `setGroupChecked(false)` then brings `selectSize` to 0 and both flags to false.

Another edge case: `increaseSelectSize` on a group whose `totalSize` is still 0 leaves `selectSize` at 0, because of the cap. That is deliberate. A caller that wants a selected size has to declare the total first, through the new add overload or `setTotalSize`. It also means that if `selectSize` was earlier pushed above `totalSize` through the raw setter, the next increase pulls it back down to `totalSize`. I accept that, since the larger value was never meaningful.

I deliberately leave the plain setters (`setChecked`, `setAllChecked`, `setSelectSize`, `setTotalSize`, `setSubGarbages`) as pure assignments. Other code probably sets these fields directly while restoring or building groups, and making them derive values would change what those callers get. `toString`, `getItemType`, `getLevel` and the field set stay untouched. No new field is introduced, so the serialized form and `serialVersionUID` remain valid. Everything uses `Math.min` and `Math.max` from `java.lang`, so no import is needed.

Tests should pin down the following. After the add overload, totals and flags match the sums in the example. Removing an item that is not in the list returns false and leaves sizes unchanged. Removing a selected item never drives `selectSize` below 0. `increaseSelectSize` never exceeds `totalSize`. Non-positive sizes leave the state unchanged. `setGroupChecked(true)` on a zero-size group sets both flags true. `isPartiallyChecked` is false both at 0 selected and at full selection.

@@ -38,6 +38,36 @@
         subGarbages.add(subGarbage);
     }
 
+    /**
+     * 添加二级垃圾,同时累计总大小,选中时累计选中大小,并同步选中状态
+     */
+    public void addSecondGarbage(SecondLevelGarbageInfo subGarbage, long size, boolean selected) {
+        subGarbages.add(subGarbage);
+        long safeSize = Math.max(0L, size);
+        totalSize += safeSize;
+        if (selected) {
+            selectSize += safeSize;
+        }
+        syncCheckState();
+    }
+
+    /**
+     * 移除二级垃圾,同时扣减总大小与选中大小,返回是否真的移除
+     */
+    public boolean removeSecondGarbage(SecondLevelGarbageInfo subGarbage, long size, boolean selected) {
+        if (!subGarbages.remove(subGarbage)) {
+            return false;
+        }
+        long safeSize = Math.max(0L, size);
+        totalSize = Math.max(0L, totalSize - safeSize);
+        if (selected) {
+            selectSize -= safeSize;
+        }
+        selectSize = Math.max(0L, Math.min(selectSize, totalSize));
+        syncCheckState();
+        return true;
+    }
+
     public String getAppGarbageName() {
         return appGarbageName;
     }
@@ -82,6 +112,13 @@
         return selectSize;
     }
 
+    /**
+     * 未选中部分的大小
+     */
+    public long getUnselectSize() {
+        return Math.max(0L, totalSize - selectSize);
+    }
+
     public List<SecondLevelGarbageInfo> getSubGarbages() {
         return subGarbages;
     }
@@ -106,6 +143,13 @@
         return isChecked;
     }
 
+    /**
+     * 是否部分选中(有选中但未全选)
+     */
+    public boolean isPartiallyChecked() {
+        return selectSize > 0 && selectSize < totalSize;
+    }
+
     public boolean isDeploy() {
         return isDeploy;
     }
@@ -126,6 +170,15 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 整组全选或全不选,选中大小与选中状态一起更新
+     */
+    public void setGroupChecked(boolean checked) {
+        selectSize = checked ? totalSize : 0L;
+        isChecked = checked;
+        isAllChecked = checked;
+    }
+
     public void setDeploy(boolean isDeploy) {
         this.isDeploy = isDeploy;
     }
@@ -164,6 +217,28 @@
 
     public void setSelectSize(long selectSize) {
         this.selectSize = selectSize;
+    }
+
+    /**
+     * 子项被选中时累加选中大小,不超过总大小
+     */
+    public void increaseSelectSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        selectSize = Math.min(totalSize, selectSize + size);
+        syncCheckState();
+    }
+
+    /**
+     * 子项取消选中时扣减选中大小,不小于0
+     */
+    public void decreaseSelectSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        selectSize = Math.max(0L, selectSize - size);
+        syncCheckState();
     }
 
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
@@ -196,4 +271,12 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * 根据选中大小同步选中状态:有选中即为选中,选中大小达到总大小为全选
+     */
+    private void syncCheckState() {
+        isChecked = selectSize > 0;
+        isAllChecked = selectSize > 0 && selectSize >= totalSize;
+    }
 }
